When a listener in another process does not recognise the time-changed transaction, its binder reports the call as unhandled. The proxy ignores that result today, so the event is silently lost. Such a listener should receive the event as a state change instead, as the interface's default already intends.

The Proxy's onTimeChanged parcels the map name, property, value, time and type, then calls mRemote.transact with TRANSACTION_onTimeChanged and reads the reply. It never looks at the boolean that transact returns. For a synchronous call, that boolean is false when the remote Binder's onTransact does not handle the code. This happens with a listener whose Stub predates the second transaction, or with a plain Binder listener that only knows code 1. In that case the reply holds no exception, reply.readException passes, and nothing is logged. The time change simply never arrives.

This conflicts with the file's own contract. The default onTimeChanged forwards to onStateChanged so that a listener that only cares about state changes still sees both kinds of event. The remote side should honour that too. My plan is to keep the result of transact. I call reply.readException only when the call was handled. After the parcels are recycled in finally, an unhandled call is resent through the proxy's own onStateChanged. That call builds fresh parcels with the same five arguments and uses TRANSACTION_onStateChanged.

I considered falling back on any failure. That would be wrong. A DeadObjectException or a parcelling failure in ParcelUtils.writeValue ends in the catch block, and retrying on a dead binder only doubles the logging. So `handled` starts as true and changes only from the value transact returns. Exceptions keep today's behaviour: one log entry and no retry. The fallback runs after finally, so the recycled parcels are never reused. The comment on the default onTimeChanged also needs one sentence so it covers remote delivery.

Example: a remote listener whose onTransact returns false for code 2. Today onTimeChanged("dev", "power", true, 1000L, 0) transacts, gets false back, reads an empty reply, and the listener gets nothing. With the change, the same call issues transaction 1 with identical arguments, and the listener's onStateChanged receives ("dev", "power", true, 1000, 0). A current listener returns true for code 2, so it receives exactly one onTimeChanged, as before. A test should pin down both cases, and also show that a thrown RemoteException produces no second transaction.

@@ -29,7 +29,8 @@
 
     /**
      * By default a time change is delivered like a state change, so a listener that overrides only
-     * onStateChanged receives both kinds of event.
+     * onStateChanged receives both kinds of event. The Proxy does the same for a remote listener
+     * that does not handle the time transaction, resending the event as a state change.
      */
     default void onTimeChanged(String mapName, String propName, final Object newValue, long changedTime, byte type) {
         onStateChanged(mapName, propName, newValue, changedTime, type);
@@ -157,6 +158,7 @@
             public void onTimeChanged(String key, String prop, final Object newValue, long changedTime, byte type) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean handled = true;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
@@ -164,14 +166,20 @@
                     ParcelUtils.writeValue(data, newValue);
                     data.writeLong(changedTime);
                     data.writeByte(type);
-                    mRemote.transact(Stub.TRANSACTION_onTimeChanged, data, reply, 0);
-                    reply.readException();
+                    handled = mRemote.transact(Stub.TRANSACTION_onTimeChanged, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
                 } catch (Exception e) {
                     MiJiaLog.writeLogOnAll(LogType.CARD, DESCRIPTOR, Log.getStackTraceString(e));
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                if (!handled) {
+                    // the remote listener does not know this transaction; deliver it as a state change
+                    onStateChanged(key, prop, newValue, changedTime, type);
+                }
             }
         }
     }
